The inspection that suggests names for positional arguments spreads its decision to stop reporting over two separate checks with two different exits, and the choice of quick fix sits in a chained conditional that mixes refusal with selection. This makes the rules for variadic parameters hard to follow. Make the stopping rule and the fix choice readable at a glance, with reported problems and offered fixes unchanged.

The backward walk over the arguments ends in two ways today. If getQuickFix gives null, the loop breaks; if a fix exists but some entry of mappedParameters is variadic, the visitor returns. The two exits suggest two different outcomes, and the comment on the second even says it ends the whole visit, not just this argument. Yet break leaves the loop as well, so the first exit also skips every earlier argument. As long as nothing follows the loop in the visit method, which I have to confirm, both mean the same: stop here, with this argument and all earlier ones unreported.

getQuickFix has a related awkwardness. Its chained conditional first answers whether there is a fix at all, then which fix it is, and the comment above explains only the second question. The variadic test there looks at the single parameter passed in, while the one in the loop looks at all candidates. They resemble each other without being redundant, and I want that difference to be plain.

So I join the two stop conditions into one with a single break, and give getQuickFix an early return for the refusal, followed by a plain choice between the two fixes. I considered dropping the variadic test from getQuickFix because the loop covers it, but the unused local variable inspection calls getQuickFix directly with its own parameter and would start getting a fix for a variadic one. Moving the check on all candidates into getApplicableParameter is no better: the named argument usage inspection calls that method too, and its results could change. Signatures and return values therefore stay as they are.

The order inside the joined condition matters. An entry of mappedParameters can be null when a candidate has no parameter at that position, and calling isVariadic on it would throw. The null fix has to be tested first, so that the short circuit protects the scan. This relies on getApplicableParameter giving null whenever any entry is null, as the present order of the checks already does, and I record it in the comment so nobody swaps the operands later.

Take foo(1, 2) with one candidate declaring $a and $b. Index 1 gets the fix labelled with b and index 0 gets the shared INSTANCE, under both the present and the new lines. Now take two candidates, one with $a and $rest, the other with $a and a variadic $rest. If the plain one supplies the parameter at index 1, getQuickFix returns a fix, the scan finds the variadic entry, and nothing is reported: today through return, afterwards through break. Tests should pin down both calls, plus one where a candidate has too few parameters, which must stop quietly without an exception.

@@ -77,16 +77,12 @@
           List<Parameter> mappedParameters = getMappedParameters(parameters, arguments, i);
           Parameter parameter = getApplicableParameter(mappedParameters);
           LocalQuickFix quickFix = getQuickFix(indexOfLastPositionalArgument, i, parameter);
-          // Once an argument cannot be named, no earlier argument is reported, since naming that
-          // earlier one would also require naming this one.
-          if (quickFix == null) {
-            //then for the first argument left without quickfix there will be no quickfix
+          // An argument cannot be named when it has no fix or when any candidate maps it to a
+          // variadic. No earlier argument is reported then, since naming that earlier one would
+          // also require naming this one. The fix is tested first: it exists only if every
+          // candidate maps the argument, so the variadic scan never meets a null entry.
+          if (quickFix == null || ContainerUtil.exists(mappedParameters, Parameter::isVariadic)) {
             break;
-          }
-          // A variadic target in any candidate ends the whole visit, not just this argument,
-          // because positions before a variadic cannot be safely turned into names.
-          if (ContainerUtil.exists(mappedParameters, Parameter::isVariadic)) {
-            return;
           }
           holder.registerProblem(
             arguments.get(i),
@@ -118,13 +114,15 @@
   }
 
   public static @Nullable LocalQuickFix getQuickFix(int indexOfLastPositionalArgument, int i, Parameter parameter) {
+    // Only the given parameter is checked here; callers with several candidates check the others.
+    if (parameter == null || parameter.isVariadic()) {
+      return null;
+    }
     // The last positional argument gets a fix labelled with its parameter name, and any earlier
     // argument gets the shared fix that names the whole run.
-    return parameter == null || parameter.isVariadic()
-           ? null
-           : i == indexOfLastPositionalArgument
-             ? new PhpAddNameToLastArgumentQuickFix(parameter.getName())
-             : PhpAddNameToAllArgumentsStartingFromCurrentQuickFix.INSTANCE;
+    return i == indexOfLastPositionalArgument
+           ? new PhpAddNameToLastArgumentQuickFix(parameter.getName())
+           : PhpAddNameToAllArgumentsStartingFromCurrentQuickFix.INSTANCE;
   }
 
   public static @NotNull List<List<Parameter>> resolveParameters(ParameterList list) {
